The drawable cache key is built from the asset cookie and the resolved data, but a negative data value wipes out the cookie half of the key. Distinct resources can then share one cache slot, so lookups must keep the cookie intact for every data value.

loadFromCache resolves the id into tempValue and builds its key as `(long) typedValue.assetCookie << 32 | typedValue.data`. Only the cookie is cast. The int data is then widened implicitly for the OR, and that widening sign-extends. When data is non-negative this is harmless: cookie 3 and data 5 give 3·2^32 + 5. When data is negative, for example an inline color such as 0xFF112233 or any value with the top bit set, the upper 32 bits become all ones and the OR erases the cookie. Cookie 3 with data -1 gives key -1, and so does cookie 7 with data -1. Two different entries then map to the same slot in the per-context LongSparseArray2, and a lookup can hand back a newDrawable from the wrong constant state.

The fix is to widen data as unsigned by masking it with 0xFFFFFFFFL before the OR. Under the new lines, cookie 3 with data -1 gives 3·2^32 + 0xFFFFFFFF, and cookie 7 gives 7·2^32 + 0xFFFFFFFF, so the two keys no longer collide. Non-negative data gives exactly the same key as before, so existing entries stay reachable. I put the formula in a small static helper, cacheKey, instead of patching the expression inline. Nothing in this class writes to drawableCache, so entries are probably stored somewhere else, and that code has to build the same key. A public helper gives it one place to share. I still need to check whether such a writer exists and switch it over. Otherwise negative-data entries would miss where today they silently collide.

The example comment in loadFromCache already covers the positive case. I extend it with the negative one so it matches the new arithmetic. Nothing else about the lookup changes: the locking, the removal of cleared references and the null return on a miss all stay as they are.

A test should check that cacheKey keeps the cookie for data -1 and Integer.MIN_VALUE, that equal data under different cookies gives different keys, and that cookie 3 with data 5 still gives 3·2^32 + 5.

@@ -39,6 +39,15 @@
         this.drawableCache = new WeakHashMap(0);
     }
 
+    /**
+     * Builds the cache key from a resolved value's asset cookie and data. The data is widened
+     * without sign extension, so a negative value such as an inline color cannot overwrite the
+     * cookie held in the high half of the key.
+     */
+    public static long cacheKey(TypedValue value) {
+        return (long) value.assetCookie << 32 | (value.data & 0xFFFFFFFFL);
+    }
+
     public final Drawable loadFromCache(Context context, int resId) {
         TypedValue typedValue = this.tempValue;
         if (typedValue == null) {
@@ -47,10 +56,10 @@
         }
         // Resolves the id with references followed (the true argument) into the scratch value,
         // whose cookie and data form the key. For example, cookie 3 and data 5 give key 3·2^32 +
-        // 5.
+        // 5, and cookie 3 with data -1 gives 3·2^32 + 0xFFFFFFFF rather than -1.
         context.getResources().getValue(resId, typedValue, true);
-        // Cache key combines the asset cookie with the resolved resource data.
-        long key = (long) typedValue.assetCookie << 32 | typedValue.data;
+        // Cache key combines the asset cookie with the resolved resource data, read unsigned.
+        long key = cacheKey(typedValue);
         Drawable newDrawable = null;
         synchronized (this) {
             LongSparseArray2 longSparseArray2 = (LongSparseArray2) this.drawableCache.get(context);
